The blood-request filter row hides restricted filters whenever filterEnabled is false, and it does so even for the filter that is currently selected. If the UI state still holds a restricted filter after filterEnabled turns off, the list stays filtered by it, but no chip in the row shows it as selected. The user cannot see what is active or deselect it from the row. Screens that want it should be able to keep the active filter's chip visible in that case. Existing callers must keep today's behaviour unless they opt in.

Right now the FlowRow content lambda (classId 1) first reads filterEnabled into booleanValue. It then walks RequestFilter.entries and keeps an entry only if it is not restricted or booleanValue is true. Only after that does it draw one chip per kept entry, marking a chip selected when the entry equals the filter field of the BloodUiState held in $selectedFilter. The visibility decision and the selection decision are made separately, and the first knows nothing about the second.

That is the gap. Visibility depends only on filterEnabled, so nothing stops the current selection from being filtered out of the row. Suppose the UI state holds some restricted entry R as its filter and filterEnabled is false. Today the first loop drops R, the second loop draws only the unrestricted chips, and every one of them gets zChanged false. The row shows no selected chip at all, even though the state says R is active. The view model's selection is probably still applied to the list it shows, so what the user sees and what the row claims no longer match.

I don't want to change this for everyone. Some screens may hide restricted filters on purpose and may reset the selection elsewhere when filterEnabled flips. So the behaviour becomes an opt-in flag on the lambda, a final boolean keepSelectedVisible next to the captured states. The existing four-argument constructor stays and delegates to a new five-argument one with false. BloodRequestBody builds the chips with FilterChipsLambda(vm, uiState, detailState, 1), so it keeps compiling and keeps exactly today's behaviour. A screen that wants the active chip pinned passes true.

The filter loop then gets one more way to keep an entry: keepSelectedVisible is set and the entry is the current filter. The condition becomes "not restricted, or filterEnabled, or (keepSelectedVisible and this entry is the selected one)". Entries are still visited in RequestFilter.entries order and each at most once. A pinned entry therefore appears in its normal position, between its usual neighbours, and can never be added twice. It does not jump to the front or the end of the row.

For that test the selected filter has to be known before the visibility loop runs, not only inside the chip loop. So I read the BloodUiState's filter once into a local before the first loop and use the same local for zChanged in the chip loop. That also removes the repeated $selectedFilter.getValue() call per chip. The value cannot differ between iterations within one composition pass, and reading the State once still registers the read, so recomposition on a selection change works as before. I type the local as Object. The comparison is an identity check against a RequestFilter either way, and that form does not depend on how the filter field is declared.

I thought about letting the caller pass a whole visibility predicate instead of a boolean. That would be more general, but nothing in this file suggests another rule is needed. A Function1 field would also be yet another captured object whose identity matters to the remembered lambdas. A single boolean fits the one concrete gap and is trivially stable.

The outer lambda (classId 0) builds the inner classId 1 instance for the FlowRow, so it has to pass the flag through. Otherwise an outer instance created with true would produce an inner one with false and the option would silently do nothing. The inner instance is still remembered under the fixed key 974071158. The flag is final on the outer instance just like the captured states, so it is probably fixed for the lifetime of that remembered content, the same as $filterEnabled and $selectedFilter. The header comment at the top of the file describes the filtering rule, so I extend it to state the exception. Otherwise the comment would claim restricted entries are always hidden without filterEnabled, which becomes false when the flag is set.

Edge cases: with the flag on and filterEnabled true, nothing changes, because every entry is kept anyway. If the selected entry is unrestricted, it was already kept, and the extra clause adds nothing. If the UI state's filter is null, the identity check never matches, so no extra chip appears. The remembered ActionTask per chip still follows composition order. When a pinned chip appears or disappears, the slots of later chips shift, just as they do today when filterEnabled toggles. Their keys are the view model instance and the filter ordinal, so a shifted slot rebuilds its action as it already does.

Two examples with filterEnabled false and the selected filter being a restricted entry R. Under the present lines, and under the new lines with the four-argument constructor, the row holds only the unrestricted chips, all unselected. Under the new lines with keepSelectedVisible true, the row holds those same chips plus R in its natural position, and R's chip is drawn selected. Clicking it runs the same ActionTask(6, view model, R) as any other chip. If the selection is instead an unrestricted entry U, all three cases draw the same row with U selected.

A test should pin down four things: the default constructor still hides a selected restricted entry when filterEnabled is false; the flag keeps exactly that one restricted entry and no other restricted ones; pinned chips keep the enum order; and the outer classId 0 lambda hands the flag to its inner instance, so the option works when the content is built through the lazy list item path.

@@ -2,8 +2,10 @@
  * Composable content for a blood-request filter row, with classId choosing between two nested
  * lambdas. Case 0 runs inside a lazy list item and lays out a FlowRow spaced by 8 and 4, whose
  * content is a new instance of this class with classId 1. That instance lists the RequestFilter
- * entries, hiding restricted ones unless filterEnabled is true. It draws one filter chip per
- * entry, selected when the entry equals the UI state's current filter.
+ * entries, hiding restricted ones unless filterEnabled is true; when keepSelectedVisible is set,
+ * the currently selected entry is kept even if it is restricted and filterEnabled is false, so
+ * the active filter never disappears from the row. It draws one filter chip per entry, selected
+ * when the entry equals the UI state's current filter.
  */
 package unnamed;
 
@@ -24,12 +26,20 @@
     public final State $filterEnabled;
     public final State $selectedFilter;
     public final BloodViewModel $state;
+    public final boolean keepSelectedVisible;
 
     public FilterChipsLambda(BloodViewModel bloodViewModel, State config, State config2, int i) {
+        this(bloodViewModel, config, config2, i, false);
+    }
+
+    // keepSelectedVisible lets a caller keep the active filter's chip on screen even when it is
+    // restricted and filterEnabled is false; the four-argument form leaves it off.
+    public FilterChipsLambda(BloodViewModel bloodViewModel, State config, State config2, int i, boolean keepSelectedVisible) {
         this.classId = i;
         this.$state = bloodViewModel;
         this.$filterEnabled = config;
         this.$selectedFilter = config2;
+        this.keepSelectedVisible = keepSelectedVisible;
     }
 
     @Override
@@ -49,7 +59,8 @@
                 } else {
                     // The inner classId 1 instance is remembered under a fixed key, so the row's
                     // content lambda keeps its identity across recompositions.
-                    FlowLayouts.flowRow(null, ComposeKit.spacedBy(8.0f), ComposeKit.spacedBy(4.0f), null, 0, 0, ComposableLambdas.remember(974071158, new FilterChipsLambda(this.$state, this.$filterEnabled, this.$selectedFilter, 1), composer), composer, 1573296, 57);
+                    // The flag is handed to the inner instance so the row honours it too.
+                    FlowLayouts.flowRow(null, ComposeKit.spacedBy(8.0f), ComposeKit.spacedBy(4.0f), null, 0, 0, ComposableLambdas.remember(974071158, new FilterChipsLambda(this.$state, this.$filterEnabled, this.$selectedFilter, 1, this.keepSelectedVisible), composer), composer, 1573296, 57);
                     break;
                 }
             default:
@@ -62,20 +73,25 @@
                     break;
                 } else {
                     boolean booleanValue = ((Boolean) this.$filterEnabled.getValue()).booleanValue();
+                    // The current selection is read once; it decides both visibility (when
+                    // keepSelectedVisible is set) and which chip is drawn selected.
+                    Object currentFilter = ((BloodUiState) this.$selectedFilter.getValue()).filter;
                     ArrayList arrayList = new ArrayList();
                     Iterator filters = RequestFilter.entries.iterator();
                     while (filters.hasNext()) {
                         Object obj4 = filters.next();
-                        // Restricted filters are kept only when filterEnabled is true;
-                        // unrestricted ones are always kept.
-                        if (!((RequestFilter) obj4).restricted || booleanValue) {
+                        // Restricted filters are kept only when filterEnabled is true, or when
+                        // keepSelectedVisible is set and the entry is the current selection;
+                        // unrestricted ones are always kept. Entry order is unchanged.
+                        if (!((RequestFilter) obj4).restricted || booleanValue
+                                || (this.keepSelectedVisible && obj4 == currentFilter)) {
                             arrayList.add(obj4);
                         }
                     }
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         RequestFilter requestFilter = (RequestFilter) it.next();
-                        boolean zChanged = ((BloodUiState) this.$selectedFilter.getValue()).filter == requestFilter;
+                        boolean zChanged = currentFilter == requestFilter;
                         // Each iteration takes the next remembered slot in composition order. The
                         // click action is rebuilt only if the view model instance or the filter's
                         // ordinal changed, or the slot is still empty; otherwise the remembered
